The XML schema view populator names its view owner and view name columns by looking up "ViewXmlOwner" and "ViewXmlName" in the resource bundle separately in three places: the matching handlers, the where suffixes and the sort order. The three lists are meant to agree, because rows are matched, filtered and sorted on the same two columns. Nothing in the code keeps them in step, so renaming one key or adding a key column means finding every copy by hand. Please give the owner and name key columns one definition inside the class, with the same queries, matching and ordering as today.

The populator fills the XmlSchema property of views from Oracle's XML view dictionary. It matches each row to its view by two columns, the view owner and the view name. Both are resolved from OracleResourceBundle using the literal keys "ViewXmlOwner" and "ViewXmlName". Those two literals appear three times each: once when getParameters registers the owner and name handlers, once in the WHERE_SUFFIXES array built by getWhereSuffixes, and once in the ColumnOrderData entries that getOrderByColumns adds.

The comments in the class already describe this coupling. The where-suffix comment says positions 2 and 4 name the owner and view columns "as in the handlers above". The order-by comment says rows are sorted on "the same columns used to match them to views". Only the repeated string literals hold that agreement together. If someone renames a key or changes the matching columns in one method and forgets the others, rows can be sorted on one column while being matched on another. The base class probably depends on that order to walk rows and views together.

My plan is to give the two bundle keys one home as private constants, VIEW_OWNER_KEY and VIEW_NAME_KEY. I will add two small private accessors, getViewOwnerColumn and getViewNameColumn, that do the bundle lookup. A third accessor, getViewKeyColumns, returns the owner and name columns in matching order. The handlers, the where suffixes and the order-by list will all go through these accessors. Each accessor calls OracleResourceBundle.getString on every call, exactly as the code does now, so the values cannot drift from what the bundle returns.

I also looked at whether the three addObjectRootHandler calls for EnumViewProperties.XmlSchema could fold into a loop or a helper. They differ only in the bundle key and the converter class. But I don't know the converter's declared parameter type on InvocationHandlerUtility, and guessing it would be fragile. Those three calls stay as they are. The real duplication that risks disagreement is the key columns, and that is what I am consolidating.

For getOrderByColumns I will replace the two hand-written adds with a loop over getViewKeyColumns. The array is built as { owner, name }, so iteration keeps the current order: owner first, then name. Every entry still shares the single varcharInfo instance built with Types.VARCHAR, 10 and false. Today the method returns a two-element list whose first ColumnOrderData holds the bundle value for "ViewXmlOwner" and whose second holds the value for "ViewXmlName", both with that DatatypeInfo. After the change it returns the same two elements in the same order with the same DatatypeInfo.

For getWhereSuffixes the array literal keeps its seven slots: "DefaultDependencyPrefix", "DependencySeparator", the owner column, null, the name column, null, null. Only slots 2 and 4 change, and only in how they are computed; they now call getViewOwnerColumn and getViewNameColumn. Take a bundle that maps "ViewXmlOwner" to OWNER and "ViewXmlName" to VIEW_NAME. Both before and after, the array reads prefix, separator, OWNER, null, VIEW_NAME, null, null. A fresh array is still built on each call, so the comment saying so stays true. The comment's reference to "the handlers above" also stays true, because the handlers now read the same accessors.

In getParameters, addObjectOwnerHandler and addObjectNameHandler receive the accessor results instead of inline lookups. The registration order does not change: owner, then name, then the three XmlSchema handlers. So whatever the invocation handler utility derives from that order is unaffected.

Nothing visible to other classes changes. The constructor signature, getGenericObjectClass, getMessage, hasWhere and the protected overrides keep their names and signatures. OracleView9 still builds the populator with new OracleViewXmlSchema(server, this) and wraps it in SecondaryObjectExistingPopulator. The new members are all private, so subclasses and callers cannot depend on them. The constants hold bundle keys, not bundle values, so this is not caching; every lookup still goes to the bundle.

There is one edge case. If the bundle has no entry for one of the keys, the failure will now surface from the accessor rather than from an inline call. It happens at the same moment and with the same exception, because the accessor does nothing except that one call. getViewKeyColumns builds a new array each time, so a caller cannot change it and affect later calls. Only getOrderByColumns iterates it in any case.

A test should pin the contract that matters. getOrderByColumns must return exactly two ColumnOrderData entries, owner first, then name, both VARCHAR. getWhereSuffixes must return a seven-element array whose slots 2 and 4 equal those same two column names, with nulls at slots 3, 5 and 6. Checking that the order-by columns and where-suffix slots 2 and 4 are the same strings would catch any future divergence between sorting and matching.

@@ -24,6 +24,11 @@
 
 public class OracleViewXmlSchema extends OracleFixupPopulationBaseImpl
 {
+    // Bundle keys of the columns that identify the view a row belongs to. Matching, the where
+    // suffixes and the row order all use these two columns, so they are defined only here.
+    private static final String VIEW_OWNER_KEY = "ViewXmlOwner";
+    private static final String VIEW_NAME_KEY = "ViewXmlName";
+
     public OracleViewXmlSchema(ServerIdentifier server, ObjectPopulationBaseImpl populationType)
     {
         // Takes its object type from the parent population, so the rows are resolved against that
@@ -38,8 +43,8 @@
 
     protected void getParameters(InvocationHandlerUtility iu)
     {
-        iu.addObjectOwnerHandler(OracleResourceBundle.getString("ViewXmlOwner"));
-        iu.addObjectNameHandler(OracleResourceBundle.getString("ViewXmlName"));
+        iu.addObjectOwnerHandler(getViewOwnerColumn());
+        iu.addObjectNameHandler(getViewNameColumn());
 
         // All three handlers target EnumViewProperties.XmlSchema and differ only in the source
         // column and converter. Converter errors go to this population's error notifier.
@@ -64,9 +69,9 @@
         String[] WHERE_SUFFIXES = {
             OracleResourceBundle.getString("DefaultDependencyPrefix"),
             OracleResourceBundle.getString("DependencySeparator"),
-            OracleResourceBundle.getString("ViewXmlOwner"),
+            getViewOwnerColumn(),
             null,
-            OracleResourceBundle.getString("ViewXmlName"),
+            getViewNameColumn(),
             null,
             null
         };
@@ -88,9 +93,27 @@
 
         // Rows are sorted by view owner and then by view name, the same columns used to match them
         // to views.
-        orderByFields.add(new ColumnOrderData(OracleResourceBundle.getString("ViewXmlOwner"), varcharInfo));
-        orderByFields.add(new ColumnOrderData(OracleResourceBundle.getString("ViewXmlName"), varcharInfo));
+        for (String column : getViewKeyColumns())
+        {
+            orderByFields.add(new ColumnOrderData(column, varcharInfo));
+        }
 
         return orderByFields;
     }
+
+    private static String getViewOwnerColumn()
+    {
+        return OracleResourceBundle.getString(VIEW_OWNER_KEY);
+    }
+
+    private static String getViewNameColumn()
+    {
+        return OracleResourceBundle.getString(VIEW_NAME_KEY);
+    }
+
+    private static String[] getViewKeyColumns()
+    {
+        // Owner first, then name: the order in which rows are sorted and matched to views.
+        return new String[] { getViewOwnerColumn(), getViewNameColumn() };
+    }
 }
